A caller that wants silent output has no way to ask for it. The plan for a source with sound always tries to carry its audio, and the stream copy check depends on that audio too. Let callers request a plan without audio that keeps the source's container and video codec where possible, and let them check whether the video alone can be copied. Existing plans must stay as they are.

selectPlan takes no argument, and its first branch returns the source's format, video codec and audio codec together whenever streamCopy is set. A caller that wants to mute a clip would have to take that profile and strip the sound itself. The flag is also the wrong question for such a caller: canStreamCopy stops on every false result of isFormatUsable, and that result probably covers the audio codec as well as the video. Audio that is about to be thrown away should not decide whether the video needs re-encoding.

So I need two things: a check that looks only at the container and the video, and a way to ask for a plan without audio. For the check I add canStreamCopyVideo, which is false without video, without a format, or with a format named default, and false for a null or lossless video codec. After that the container's supportsVideoCodec decides. For the plan I add an overload, selectPlan(boolean keepAudio), and the existing selectPlan() passes true. The trim and rotate command generators call the form without an argument after testing isStreamCopy, so that form has to keep its signature and results.

Sending every muted request straight to selectVideoOnlyPlan would be shorter, but that method probably picks a container from a general list, so a source could change container for no reason. Trying the source's own format first avoids that. I also leave streamCopy alone, because redefining it would change what the generators get from isStreamCopy. The new check is public because a muting caller needs the same kind of answer before it chooses between copying and encoding.

Take an h264 and aac source whose streamCopy is true and whose container is mp4. Today selectPlan() gives mp4, h264, aac, and it still does. With selectPlan(false) the profile is mp4, h264 and a NullAudioCodec. Now take the same container and video with an audio codec that leaves decodable false. canStreamCopy stops at once, so streamCopy is false, yet canStreamCopyVideo returns true and selectPlan(false) again gives mp4, h264 and no audio. If the container refuses the video codec, the muted request goes to selectVideoOnlyPlan instead.

The awkward case is a source with no video. Dropping its audio would leave nothing to write, so the overload ignores the request there and plans as usual, and the comment on it says so. Tests should pin that case, the two examples above, and a lossless video codec, for which canStreamCopyVideo must be false. They should also check that selectPlan(true) and selectPlan() agree for a source that copies and for one that does not. A null format deserves its own case, since the check has to return false before it asks the format for its name.

@@ -110,6 +110,20 @@
         return true;
     }
 
+    /**
+     * True when the source's video can be copied into its own container with the audio left out.
+     * The audio codec plays no part here, so this can hold even when streamCopy is false.
+     */
+    public final boolean canStreamCopyVideo() {
+        if (!videoPresent || format == null || format.getName().equals("default")) {
+            return false;
+        }
+        if (videoCodec == null || videoCodec.isLossless()) {
+            return false;
+        }
+        return format.supportsVideoCodec(videoCodec);
+    }
+
     public final boolean canStreamCopy() {
         // Every false result of isFormatUsable, including the one for a null format, stops here,
         // so the format calls below never run on a null format.
@@ -210,6 +224,23 @@
      * stands in for it in these fallbacks.
      */
     public CodecProfile selectPlan() {
+        return selectPlan(true);
+    }
+
+    /**
+     * Same as selectPlan() when keepAudio is true. Otherwise the profile carries no audio: it is
+     * the source's own format and video codec when canStreamCopyVideo allows that, and the result
+     * of selectVideoOnlyPlan when it does not. A source without video keeps its audio either way,
+     * because nothing would be left to write.
+     */
+    public CodecProfile selectPlan(boolean keepAudio) {
+        if (!keepAudio && videoPresent) {
+            if (canStreamCopyVideo()) {
+                return new CodecProfile(format, videoCodec, new NullAudioCodec());
+            }
+            return selectVideoOnlyPlan();
+        }
+
         if (streamCopy) {
             return new CodecProfile(format, videoCodec, audioCodec);
         }
